The display getters (show mode, show answer, show answer way, view report status) return null when the server omits them. The sibling CourseTestBean returns an empty string, so code that compares these values directly crashes on tasks without display settings. They should behave the same way.

Today getShowMode, getShowAnswer, getShowAnswerWay and getViewReportStatus return their fields as stored. When a task arrives without display settings, each field stays null. The field comment admits the split: unlike CourseTestBean, these getters return null, and callers must null-check. That burden is easy to forget. A caller that writes getShowAnswer().equals("1") works for tests but throws a NullPointerException for tasks. The same display logic probably serves both beans, so the mismatch is a real defect rather than a style choice.

I want these four getters to follow the empty-string convention the comment credits to CourseTestBean. I considered defaulting the fields to "" in their declarations. That fails: a parser or caller that explicitly sets null would bring the problem back. I also considered converting null in the setters. That leaves any path that fills the fields without the setters unprotected. Normalising at read time covers every way the value got there. One small private helper keeps the four getters identical and readable. The setters stay untouched. I leave the other fields alone, because the problem and the comment concern only the display settings.

For an unset showAnswer, the present code makes getShowAnswer() return null, and comparing on it throws. With the new lines it returns "", and getShowAnswer().equals("1") is simply false. For showMode set to "2", both the present and new code return "2". One side effect is that an explicit empty string and an absent value can no longer be told apart. For display flags that distinction carries no meaning. Any caller that currently checks for == null to detect "unset" would now see "" and should be rechecked. Checks written with an isEmpty-style helper keep working.

The comment above showMode becomes false and must be rewritten to say these getters match CourseTestBean. A test should pin down three things. All four getters return "" on a fresh bean. A set value passes through unchanged. Setting null after a value reverts the getter to "".

@@ -32,8 +32,8 @@
     private String taskTime;
 
     /**
-     * Unlike CourseTestBean, these display getters return null when unset rather than an empty
-     * string, so callers must null-check before comparing.
+     * Like CourseTestBean, these display getters return an empty string when unset rather than
+     * null, so callers can compare the values directly.
      */
     private String showMode;
     private String showAnswer;
@@ -131,7 +131,7 @@
     }
 
     public String getShowMode() {
-        return showMode;
+        return emptyIfNull(showMode);
     }
 
     public void setShowMode(String showMode) {
@@ -139,7 +139,7 @@
     }
 
     public String getShowAnswer() {
-        return showAnswer;
+        return emptyIfNull(showAnswer);
     }
 
     public void setShowAnswer(String showAnswer) {
@@ -147,7 +147,7 @@
     }
 
     public String getShowAnswerWay() {
-        return showAnswerWay;
+        return emptyIfNull(showAnswerWay);
     }
 
     public void setShowAnswerWay(String showAnswerWay) {
@@ -155,10 +155,14 @@
     }
 
     public String getViewReportStatus() {
-        return viewReportStatus;
+        return emptyIfNull(viewReportStatus);
     }
 
     public void setViewReportStatus(String viewReportStatus) {
         this.viewReportStatus = viewReportStatus;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
